WriteSettings and ReadSettings turn text into bytes and back with whatever charset the platform or JVM happens to use by default. Settings that hold non-Latin text, such as Persian font names or labels, can be stored as question marks or read back garbled whenever that default cannot represent them. The same value can also come back differently depending on where the file is read. Settings files should always be written and read in one fixed encoding, UTF-8, so any text round-trips intact. Plain ASCII settings must behave exactly as they do now.

Right now WriteSettings wraps its FileOutputStream in an OutputStreamWriter built from the stream alone, and ReadSettings wraps its FileInputStream in an InputStreamReader built from the stream alone. Both constructors pick up the default charset. Writing and reading therefore only agree with each other, and with anything else that touches the file, as long as that default stays the same and can represent every character in the data. Neither condition is guaranteed. On Android the default is UTF-8, but the same code runs under plain JVM unit tests, where the default comes from the host's locale settings.

The failure is quiet. When the writer's charset cannot encode a character, OutputStreamWriter substitutes a replacement byte instead of throwing. The catch block in WriteSettings never fires, and the "Settings saved" log still appears. Take a value made of the three Persian letters U+0642, U+0644 and U+0645 under a windows-1252 default. The file receives three question marks and ReadSettings returns "???". With UTF-8 fixed on both sides, the file holds the six bytes D9 82 D9 84 D9 85 and ReadSettings returns the original three letters.

There is a second, smaller problem in the other direction. Under a single-byte default, a file produced as UTF-8 by another tool is decoded byte by byte into mojibake. A fixed charset makes the reader's interpretation independent of the machine.

I want one named Charset, obtained once through Charset.forName("UTF-8"), passed to both the OutputStreamWriter and the InputStreamReader. The Charset overloads of those constructors do not throw UnsupportedEncodingException. The error handling in both methods can therefore stay exactly as it is, and no new failure path appears. I prefer forName over StandardCharsets because StandardCharsets needs a newer Android API level than the rest of this class relies on. Another option is passing the name "UTF-8" as a string. That would work, but it is looked up on every call and can in theory throw.

I am deliberately not touching objectToString and stringToObject. They also use default-charset conversions, through new String(byte[]) and getBytes(), but the text they handle is Base64, which is pure ASCII. Every realistic default encodes ASCII identically, so the problem does not arise there, and changing them would widen the scope without fixing anything. I also leave the line joining in ReadSettings alone. Lines are still appended without separators, and the header comment keeps saying so. Callers already depend on that, for example by expecting "font=BMitra\nsize=20\n" to come back as "font=BMitrasize=20".

Compatibility is the main edge case. For ASCII content the bytes on disk are identical before and after, so the ASCII settings round-trip keeps producing the same strings. On Android, files already written were UTF-8, because that was the default, so existing saved settings read back unchanged. Only a file written earlier under a non-UTF-8 JVM default with non-ASCII content would now decode differently. That content was already corrupted at write time whenever the charset lacked the characters. Malformed UTF-8 in a foreign file is handled by the decoder with replacement characters rather than an exception, so ReadSettings still returns a string instead of failing.

Besides the two constructor calls, I need an import of java.nio.charset.Charset and the constant next to TAG, with a short comment on why it exists. The file's header comment currently says that WriteSettings stores a string and ReadSettings loads it. I will extend it to state that both sides use UTF-8 regardless of the platform default, so the documented contract matches the behaviour. The comments inside the two methods remain accurate as they are.

A test should pin the non-ASCII round trip. It should write a string containing Persian letters with WriteSettings and assert that ReadSettings returns exactly that string. It should also read the raw bytes of the file and check they equal the UTF-8 encoding of the input, so the test holds even on a host whose default charset is UTF-8 anyway. Another case should confirm that the existing ASCII example still comes back as "font=BMitrasize=20".

@@ -2,8 +2,10 @@
  * Converts Serializable objects to and from Base64 text, and writes and reads plain text files by
  * path. objectToString and stringToObject are inverses: Java serialization followed by Base64 with
  * default flags, which breaks the encoded text into lines. WriteSettings stores a string in the
- * file named by filename and ReadSettings loads it. ReadSettings joins lines without separators,
- * so text containing line breaks does not come back unchanged.
+ * file named by filename and ReadSettings loads it, both as UTF-8 whatever the platform default
+ * charset is, so non-ASCII text such as Persian names reads back exactly as it was written.
+ * ReadSettings joins lines without separators, so text containing line breaks does not come back
+ * unchanged.
  */
 package info.jalletor.android.utility;
 
@@ -25,9 +27,17 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class SerializeObject {
 private static final String TAG = "SerializeObject";
+
+	/**
+	 * Encoding used for settings files on both the write and the read side. Relying on the
+	 * platform default would silently replace characters it cannot represent and could decode
+	 * the same file differently on another machine.
+	 */
+	private static final Charset SETTINGS_CHARSET = Charset.forName("UTF-8");
 
 	/** Write the object to a Base64 string. */
 
@@ -89,7 +99,8 @@
 			// The filename is opened as a path exactly as given, replacing any existing contents.
 			// Failures are only logged, so the caller cannot tell that a write failed.
 			fOut = new FileOutputStream(filename);
-			osw = new OutputStreamWriter(fOut); 
+			// Always encode as UTF-8 so that ReadSettings decodes the same characters back.
+			osw = new OutputStreamWriter(fOut, SETTINGS_CHARSET); 
 			osw.write(data);
 			osw.flush();
 			Log.d("asdf","Settings saved");
@@ -120,7 +131,8 @@
             InputStream instream = new FileInputStream(filename);  
             if ( instream != null )  
             {  
-                InputStreamReader inputreader = new InputStreamReader(instream);  
+                // Decode as UTF-8, matching WriteSettings, independent of the platform default.
+                InputStreamReader inputreader = new InputStreamReader(instream, SETTINGS_CHARSET);  
                 BufferedReader buffreader = new BufferedReader(inputreader);  
                 String newLine;  
                 while (( newLine = buffreader.readLine()) != null)
